Adds and changes can be capped per sync round by a subclass, but deletes cannot. Every pending delete row is always packed into a single request. An adapter with thousands of queued deletes therefore sends one very large command. Subclasses should be able to cap deletes per round in the same way they cap adds and changes. Adapters that do not opt in must behave exactly as today.

Today `getDeleteItemList` walks every row from `mSyncRelatedRepo.getDeleteItems(mMailbox)`. It skips rows whose sync flags are 1 or 2 and queues a `DeleteElement` for each of the others. It also records the server id in `mDeletedIdList` and bumps `mDeleteUpSyncCount`. Its own comment says deletes have no up-sync limit. The add and change builders instead consult `isLimitedUpSync` after queuing each item and stop when it returns true. Deletes have no such escape, so a mailbox with a large backlog of local deletions produces one unbounded request.

The obvious shortcut is to call `isLimitedUpSync` from the delete loop too. I don't want that. The contacts adapter already overrides `isLimitedUpSync` with a limit tuned for adds and changes. Reusing it would silently start truncating that adapter's deletes and change what it sends today. A separate protected hook, `isLimitedDeleteUpSync(int)`, that returns false by default keeps every existing adapter byte-for-byte the same. A subclass that wants a delete cap can override it on its own terms. I place it next to `isLimitedUpSync` so the two opt-in limits sit together, and its doc comment states that it is off by default.

Inside the loop I consult the hook after the element is queued and `mDeleteUpSyncCount` has been incremented. The value passed in is therefore the number of deletes queued so far, this one included. That matches the convention `getAddItemList` documents for `isLimitedUpSync`, where a subclass returning true at 50 stops after 50 items. Rows skipped for flags 1 or 2 never reach the check and are not counted. `mDeleteUpSyncCount` stays equal to the number of elements in the returned list, so `getUpLogs` keeps reporting the right figure. I also reword the comment above the method so it no longer claims deletes are never limited.

The important edge case is what happens to the rows left out. Of the delete rows sent up, only ids placed in `mDeletedIdList` are deleted locally when the parser commits. Rows past the cap are never added there, so they stay in the repository with their flags untouched. `getDeleteItems` should then pick them up again in a later round. That is probably the same mechanism that already lets capped adds and changes drain over several rounds. A test should pin down three things. First, with the default hook every eligible row is returned. Second, with an override returning `currentDeleteCount >= 2` and five eligible rows, exactly two `DeleteElement`s come back, `mDeletedIdList` holds only those two ids, and `getUpLogs` ends in 2. Third, flagged rows interleaved with eligible ones do not consume the budget.

Concretely, take 250 pending deletes and an override of `currentDeleteCount >= 100`. The present code sends all 250 and logs a delete count of 250. The new code sends the first 100, logs 100 and leaves 150 rows for a later round. For an adapter that does not override the hook, the same 250 rows give 250 elements under both the present and the new code.

@@ -496,6 +496,16 @@
         return false;
     }
 
+    /**
+     * Off by default: no limit on the number of deletes per round. Kept apart from
+     * isLimitedUpSync so existing add and change limits do not start truncating deletes.
+     * The count passed in includes the delete just queued; rows with flags 1 or 2 are skipped
+     * and not counted. Deletes left out stay pending for a later round.
+     */
+    protected boolean isLimitedDeleteUpSync(int currentDeleteCount) {
+        return false;
+    }
+
     public abstract boolean isExistServerId(String serverId);
 
     /**
@@ -574,7 +584,8 @@
 
     @Override
     public List<DeleteElement> getDeleteItemList() {
-        // Deletes have no up-sync limit; every row without flags 1 or 2 is sent.
+        // Deletes are limited only through isLimitedDeleteUpSync, which is off by default; until
+        // it asks to stop, every row without flags 1 or 2 is sent.
         List<DeleteElement> bulkList = Lists.newArrayList();
         List<CommonDeleteItem> items = mSyncRelatedRepo.getDeleteItems(mMailbox);
         mDeleteUpSyncCount = 0;
@@ -587,6 +598,12 @@
             bulkList.add(DeleteElement.createInstance(new ServerId(serverId)));
             mDeletedIdList.add(serverId);
             mDeleteUpSyncCount++;
+
+            // Only ids queued here are deleted locally at commit, so rows past the limit stay
+            // pending and are picked up again in a later round.
+            if (isLimitedDeleteUpSync(mDeleteUpSyncCount)) {
+                break;
+            }
         }
         return bulkList;
     }
